Pulling up on the teacher course screen says it is loading more, but it only fetches the first 50 courses again, so a teacher with more than that can never reach the rest. Each pull-up should bring in up to 50 further courses while keeping those already listed. Pulling down should refresh and go back to the first 50. An offline pull-up should not count as a step.

The footer handler calls sendTeacherCourseQequest with the text 正在加载更多, exactly as the header handler does with a different message. The number of courses asked for comes from the field max, which is fixed at 50 and goes out as the length parameter of every list request, always with offset 0. Nothing in the footer handler touches that number, so loading more is a plain reload of the first page under another caption. Anything past the fiftieth course stays out of reach.

The field's own description suggests two ways out: move the offset or raise the length. Moving the offset would make each reply a fragment, which would have to be merged into the pending, rejected and approved lists, and a course whose review state changed between two loads could then turn up twice or go missing. Raising the length keeps each reply a complete picture from the first course onwards, so whatever displays a reply today can probably stay as it is. The price is fetching earlier rows again, which I accept for a list of one teacher's own courses. So max starts at a named step of 50, and the footer handler adds one step before it sends the request.

With the present lines, a first pull-up asks for length 50 at offset 0, and so does a second. With the new lines the first asks for 100 and the second for 150, still from offset 0. A teacher with 70 courses gets the remaining 20 on the first pull-up; one with 30 sees the same 30 as before. A pull-down after those two pull-ups sets the length back to 50, which gives the user a way to return to a short list and keeps the request from growing for as long as the screen is open. Since max feeds every list request, a reload that is neither pull probably keeps the length reached so far, which is what I want after a deletion.

Without a network connection I leave max alone but still call sendTeacherCourseQequest, so the user gets the same response to an offline pull-up as today. Otherwise three offline pulls would make the next successful one jump from 50 to 250 instead of 100. A request that fails while connected still counts as a step; the only effect is that the next reply may hold more rows. I also have to check that the server accepts a length above 50, because a cap there would hide the gain.

A test should pin down the length sent: 50 at first, 100 and 150 after two connected pull-ups, no growth after an offline one, and 50 again after a pull-down, with offset 0 throughout. The comments that call pull-up the same reload as pull-down, or promise at most 50 courses per load, stop being true and need rewording with the behaviour.

@@ -4,7 +4,8 @@
  * baseJsonHttpResponseHandler parses the JSON body, filling or hiding each section through
  * updateList and setAdapter. Deleting goes through a confirmation dialog, a POST, and then a full
  * reload in deleteCollcetionHandler. Pull-down, pull-up, and onResume (when a shared-preference
- * flag is set) all trigger the same reload.
+ * flag is set) all trigger a full reload as well; pull-up first raises the number of courses asked
+ * for, and pull-down sets it back to the first page.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -72,10 +73,15 @@
 	private TextView cross_tv;
 
 	/**
+	 * Number of courses asked for at first, and the number each pull-up adds.
+	 */
+	private static final int COURSE_PAGE_SIZE = 50;
+	/**
 	 * Sent as the length parameter of every list request; the offset is always 0, so each load
-	 * asks for at most the first 50 courses.
-	 */
-	private int max = 50;
+	 * asks for at most the first max courses. Pull-up raises it by one page and pull-down resets
+	 * it.
+	 */
+	private int max = COURSE_PAGE_SIZE;
 	/**
 	 * Delete confirmation dialog; every close path sets it back to null, so the next call builds a
 	 * new one for the tapped course.
@@ -513,6 +519,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// 下拉刷新恢复为第一页的数量
+		max = COURSE_PAGE_SIZE;
 		// The request is asynchronous, so the header is closed with a local-clock timestamp right
 		// away, not when the reply arrives.
 		sendTeacherCourseQequest("正在加载");
@@ -526,10 +534,15 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Without a network the length stays as it is, so repeated offline pulls do not make the
+		// next successful load skip ahead by several pages.
+		if (HttpUtil.isNetworkConnected(this)) {
+			max += COURSE_PAGE_SIZE;
+		}
 		// 加载更多也要进行网络查询
 		sendTeacherCourseQequest("正在加载更多");
-		// Sends the same offset-0 request as pull-down, so "load more" reloads the first page
-		// instead of appending; the footer is closed at once.
+		// The request still starts at offset 0 but asks for one page more, so the reply holds the
+		// courses already listed plus the next ones; the footer is closed at once.
 		if (pd != null) {
 			pd.setMessage("正在加载更多");
 		}
